The picker builder has a switch for adding videos, but none for leaving pictures out. A screen that wants only videos has to pass a hand-made list of numeric media codes, and a later call to the video switch silently replaces that list. Callers should be able to turn pictures off and on in the same chained way, in any order with the video switch, with pictures still offered by default.

The builder keeps its own list of media codes in medias, and containVideo edits that list and stores it again under "PARAM_MEDIAS". Its comment gives the usual result: calling containVideo(true) twice gives [1, 2], so code 1, the picture code, is there without anybody asking for it. There is no matching switch that takes it out. The only way to ask for videos alone is setMediaList, where the caller has to supply the raw codes.

That route is also fragile. setMediaList writes the caller's list into the Bundle and leaves medias untouched. A chain that passes a list holding only 2 and then calls containVideo(true) therefore ends up with [1, 2], and pictures are back. I could make setMediaList copy its argument into medias, but that changes what existing chains produce and still leaves callers handling numbers. A containPicture(boolean) switch that works on the same list as containVideo closes the gap without altering either existing method. It also reuses the existing "PARAM_MEDIAS" key, so no new extra is needed.

With the new switch, containPicture(false) followed by containVideo(true) gives [2], and the reverse order gives [2] too, because both calls edit the same list. Calling containPicture(true) after that puts the picture code back at the front, so the list reads [1, 2] and not [2, 1]. I don't know that the order matters to the receiving screen, but keeping the familiar one costs nothing. Repeating containPicture(true) adds no second entry, since the code is added only when it is missing.

Removal needs care, because the list holds Integer values and MEDIA_PICTURE is an int. Without the cast, remove would take 1 as an index: on [1, 2] it would drop the video code and keep pictures, and on [1] it would throw. Casting to Integer removes the value. Turning both kinds off leaves an empty list. I prefer to say so in the method's comment and not quietly switch one of them back on, since a call that undoes another would be harder to follow. An explicit list from setMediaList is still replaced by a later switch call, and the comments there and on medias now have to mention both switches.

Chains that never use the new switch keep the list they have now; the rich photo screen, for one, chains showCamera(true) and isSendRichPhoto(true) straight from the builder, neither of which concerns media kinds. Tests should pin the list under "PARAM_MEDIAS" for both orders of the video-only chain, for pictures off and on again with video enabled, and for a repeated containPicture(true). PickerActivity probably copes with a list of just [2], as setMediaList already allows one, but that still has to be checked on a device, including how it behaves when the camera entry is shown.

@@ -49,8 +49,8 @@
         private Bundle mPickerOptionsBundle;
 
         /**
-         * Media type codes kept by the builder itself; containVideo edits this list and stores it
-         * under "PARAM_MEDIAS" again.
+         * Media type codes kept by the builder itself; containPicture and containVideo edit this
+         * list and store it under "PARAM_MEDIAS" again.
          */
         private ArrayList<Integer> medias ;
 
@@ -140,10 +140,31 @@
         }
         public PhotoPickerBuilder setMediaList(ArrayList<Integer> mediaList ){
             // This stores the caller's list but leaves the medias field unchanged, so a later
-            // containVideo call replaces it with the builder's own list.
+            // containPicture or containVideo call replaces it with the builder's own list.
             mPickerOptionsBundle.putIntegerArrayList("PARAM_MEDIAS",mediaList);
             return this;
         }
+
+        /**
+         * Whether pictures are offered; they are by default. Combine containPicture(false) with
+         * containVideo(true), in either order, to offer videos only. Turning both off leaves an
+         * empty media list, so keep at least one of them on.
+         */
+        public PhotoPickerBuilder containPicture(boolean isContainPicture){
+            if (isContainPicture){
+                // Pictures go back to the front, so with videos on the list reads [1, 2] again.
+                if (!medias.contains(MEDIA_PICTURE)){
+                    medias.add(0, MEDIA_PICTURE);
+                }
+            }else{
+                // The cast to Integer removes the value; remove(int) would take the code as an
+                // index.
+                medias.remove((Integer) MEDIA_PICTURE);
+            }
+            mPickerOptionsBundle.putIntegerArrayList("PARAM_MEDIAS",medias);
+            return this;
+        }
+
         public PhotoPickerBuilder containVideo(boolean isContainVideo){
             if (isContainVideo){
                 // Code 2 is added only once. For example, calling containVideo(true) twice still
